The locale chooser in the AWT and console wizards can show entries that are wrong or impossible to tell apart when Chinese locales are involved. Any Chinese region other than CN, TW or HK, such as Singapore or Macau, is labelled plain "中文" or "Chinese", the same as Simplified Chinese. Users then see two identical entries. When the default locale is Chinese with some other region, for example zh_SG, every Chinese locale is labelled with the English word "Chinese" inside a Chinese UI. Regions without a fixed name should keep their proper JDK name. A Chinese default with an unfamiliar region should get the Simplified Chinese names.

`getLocaleDisplayName` starts from `locale.getDisplayName()` and replaces it for Chinese locales when the default language is Chinese or English. Two private helpers build the replacement. `getChineseLocaleDisplayName` picks a Chinese-script name from the display locale's country and the default locale's country. `getEnglishLocaleDisplayName` picks an English name from the display locale's country alone. Both helpers always return a string, and both have a catch-all.

The first weakness is the inner catch-all. In each of the three branches of the Chinese helper, a display country that is not CN, TW or HK ends in `else displayName = "中文";`. The English helper does the same with `else { displayName = "Chinese"; }`. So zh_SG and zh_MO get exactly the same label as zh_CN. The wizards put these strings into a choice list, `choice.add(...)` in the AWT UI and `options[i]` in the console UI. When an installer ships both zh_CN and zh_SG, the user sees two identical entries and cannot tell which one to pick. The JDK already has a distinguishing name for these locales, and the code throws it away.

The second weakness is the outer catch-all in the Chinese helper. `displayName` starts as the English word "Chinese". The branches only cover a default country containing CN, TW or HK. With a default locale of zh_SG, none of them matches and every Chinese locale in the list is shown as "Chinese". The default language is Chinese, so the user reads Latin script for their own language. The existing comment even admits this ("A default country other than CN, TW or HK keeps \"Chinese\""). That is exactly the case the Chinese branch exists to avoid.

For the inner case, I want each helper to say "I have no fixed name for this region" instead of inventing a colliding one. Then `getLocaleDisplayName` keeps the JDK name it already computed. So both helpers start from `null` instead of "Chinese". The three `else displayName = "中文";` arms and the English `else` arm go away. In `getLocaleDisplayName`, the helper result goes into a local `overrideName`, and `displayName` is replaced only when that is non-null. I prefer this to passing the `Locale` into the helpers and calling `getDisplayName()` there. The helpers take country codes by design, and the public method already holds the JDK name, so the fallback belongs there.

For the outer case, I normalise the default country before branching. If it contains neither TW nor HK, it becomes CN. A Chinese default with an unknown region then uses the Simplified Chinese table. Simplified is also what the helper already assumes for an empty default country, so this extends an existing rule instead of adding a new one. The CN check still comes first in the chain, so a string containing both CN and TW behaves as before. I keep the `indexOf` style the file already uses rather than switching to `equals`, because the CN, TW and HK cases do not need to change.

Another option is to add explicit entries for SG or MO, such as "中文 (新加坡)". That would mean maintaining a hand-written list that can never be complete. The JDK name covers every region, including ones nobody has thought of. The fixed strings stay only where the file deliberately overrides the JDK wording.

Some examples with a default of zh_CN. Locale zh_SG currently gives "中文". After the change, the CN branch has no match for SG, the helper returns null, and the result is the JDK name, "中文 (新加坡)". Locale zh_TW still gives "中文 (中国台湾)".

With a default of zh_SG, locale zh_TW currently gives "Chinese". After the change, dCode becomes CN and the result is "中文 (中国台湾)". Locale zh_CN goes from "Chinese" to "中文".

With a default of en_US, locale zh_MO currently gives "Chinese". It now gives the JDK's English name, "Chinese (Macao SAR China)" or similar, depending on the JDK data.

Edge cases. A Chinese locale with an empty country is still treated as CN by both helpers, so plain zh keeps "中文" or "Chinese". Non-Chinese locales, or defaults in other languages, never reach the helpers. `overrideName` stays null for them and the JDK name is returned as today. Both helpers are private, so returning null affects nothing outside this class. The public signature and return type of `getLocaleDisplayName` stay the same, so both wizard callers compile unchanged. They will simply see distinct labels where they used to see duplicates. The only caller-visible change is the label text for those locales.

Comments need mending. The helper Javadoc and the in-method comment describe the old "keeps Chinese" behaviour. The public Javadoc and the comment in `getLocaleDisplayName` should say that unknown regions keep the JDK name.

A test should set the default locale to zh_CN, en_US and zh_SG in turn, and restore it afterwards. It should pin CN/TW/HK locales to the fixed strings. It should check that zh_SG and zh_MO return `new Locale("zh", "SG").getDisplayName()` and the MO equivalent, rather than a literal, to avoid depending on JDK data. It should assert that zh_CN and zh_SG never yield the same label, that a zh_SG default produces Chinese-script names for TW and CN, and that bare zh still maps to the CN name.

@@ -6,10 +6,12 @@
 
     /**
      * The names use Chinese script because the default locale is Chinese. The region suffix
-     * depends on whether the default country is CN, TW or HK.
+     * depends on whether the default country is TW or HK; any other default country is treated
+     * as Simplified Chinese. Returns null for a display region other than CN, TW or HK so that
+     * the caller keeps the JDK display name and such locales stay distinguishable.
      */
     private static String getChineseLocaleDisplayName( String displayLocaleCountryCode, String defaultLocaleCountryCode ) {
-        String displayName = "Chinese"; // default in case we do not know
+        String displayName = null; // unknown region - caller keeps the JDK name
         String dCode = defaultLocaleCountryCode;
         String lCode = displayLocaleCountryCode;
 
@@ -24,7 +26,11 @@
         lCode = lCode.toUpperCase();
 
         // indexOf matches the code anywhere in the string, so longer country strings still pick a
-        // variant. A default country other than CN, TW or HK keeps "Chinese".
+        // variant. A default country other than TW or HK (for example SG) gets the Simplified
+        // Chinese names instead of an English fallback.
+        if ( dCode.indexOf("TW") < 0 && dCode.indexOf("HK") < 0 )
+            dCode = "CN";
+
         if ( dCode.indexOf("CN") >= 0 ) { // default is simplified Chinese
             if ( lCode.indexOf("CN") >= 0 )
                 displayName = "中文"; // Simplified Chinese
@@ -32,8 +38,6 @@
                 displayName = "中文 (中国台湾)"; // Traditional Chinese (Taiwan, China)
             else if ( lCode.indexOf("HK") >= 0 )
                 displayName = "中文 (中国香港)"; // Traditional Chinese (Hong Kong, China)
-            else
-                displayName = "中文";
         } else if ( dCode.indexOf("TW") >= 0 ) { // default is traditional Chinese in Taiwan, China
             if ( lCode.indexOf("CN") >= 0 )
                 displayName = "中文"; // Simplified Chinese
@@ -41,8 +45,6 @@
                 displayName = "中文 (中华民国)"; // Traditional Chinese (Taiwan)
             else if ( lCode.indexOf("HK") >= 0 )
                 displayName = "中文 (香港)"; // Traditional Chinese (Hong Kong)
-            else
-                displayName = "中文";
         } else if ( dCode.indexOf("HK") >= 0 ) { // default is Hong Kong
             if ( lCode.indexOf("CN") >= 0 )
                 displayName = "中文"; // Simplified Chinese
@@ -50,15 +52,17 @@
                 displayName = "中文 (中国台湾)"; // Traditional Chinese (Taiwan, China)
             else if ( lCode.indexOf("HK") >= 0 )
                 displayName = "中文 (香港)"; // Traditional Chinese (Hong Kong)
-            else
-                displayName = "中文";
         }
 
         return displayName;
     }
 
+    /**
+     * Returns the fixed English name for CN, TW and HK, or null for any other region so that
+     * the caller keeps the JDK display name.
+     */
     private static String getEnglishLocaleDisplayName( String displayLocaleCountryCode ) {
-        String displayName = "Chinese"; // default in case we do not know
+        String displayName = null; // unknown region - caller keeps the JDK name
         String lCode = displayLocaleCountryCode;
 
         // A missing country is treated as Simplified Chinese.
@@ -73,8 +77,6 @@
             displayName = "Chinese (Taiwan, China)";
         } else if ( lCode.indexOf( "HK" ) >= 0 ) { // Traditional Chinese in Hong Kong
             displayName = "Chinese (Hong Kong, China)";
-        } else { // default
-            displayName = "Chinese";
         }
 
         return displayName;
@@ -83,29 +85,36 @@
 
     /**
      * Returns the display name of the given locale to be shown in the MUI.
-     * Chinese locales get fixed names when the default locale is Chinese or
-     * English; otherwise the locale's default display name is returned.
+     * Chinese locales of CN, TW and HK get fixed names when the default locale is
+     * Chinese or English; otherwise, including other Chinese regions, the locale's
+     * default display name is returned.
      *
      * @param locale
      * @return String
      */
     public static String getLocaleDisplayName( Locale locale ) {
 
-        // The JDK display name is used unless the locale is Chinese and the default language is
-        // Chinese or English.
+        // The JDK display name is used unless the locale is Chinese of a known region and the
+        // default language is Chinese or English.
         String displayName = locale.getDisplayName();
         Locale defaultLocale = Locale.getDefault();
+        String overrideName = null;
 
         // Chinese in environment of Chinese language - override the default names
         if ( locale.getLanguage().equalsIgnoreCase( "zh" ) &&
                 defaultLocale.getLanguage().equalsIgnoreCase( "zh" ) ) {
-            displayName = getChineseLocaleDisplayName(
+            overrideName = getChineseLocaleDisplayName(
                     locale.getCountry(), defaultLocale.getCountry() );
         } else if ( locale.getLanguage().equalsIgnoreCase( "zh" ) &&
                 defaultLocale.getLanguage().equalsIgnoreCase( "en" ) ) {
             // Chinese in environment of English language - override the default names
-            displayName = getEnglishLocaleDisplayName( locale.getCountry() );
+            overrideName = getEnglishLocaleDisplayName( locale.getCountry() );
         }
+
+        // Regions without a fixed name (for example SG or MO) keep the JDK display name so they
+        // do not show up as a duplicate of the Simplified Chinese entry.
+        if ( overrideName != null )
+            displayName = overrideName;
 
         return displayName;
     }
